The carrier form writes values into its fields that nobody gets to use. After a new carrier is saved, all ten fields are reset although the screen closes straight away. When an existing carrier is opened for editing, the site is first set to the current user's site and then replaced.

Opening and saving should not spend main-thread time on this. A new carrier must still start with the user's site, and the results returned must stay as they are. What was typed may remain visible while the screen closes, but tapping save during closing must not send anything, in either mode.

When OnRefreshData gets code 2 in add mode, it shows the 保存成功 toast, calls clearForm, sets RESULT_OK and finishes. clearForm makes ten setText calls: one puts the current user's site back and nine blank the other fields. Two lines later the screen is on its way out, so the reset form is never typed into. These fields are already laid out, so each setText can trigger text-change handling and redrawing on the main thread, just when the screen should be closing.

The other wasted write happens on opening. InitUI puts the current user's site into bsiteEdit whatever the mode is. In the branch that sets mode to "1", fillForm then loads the carrier, and that includes its own site. For an edit the default is therefore looked up and written only to be overwritten. The cause is the same in both places: a value meant for a fresh, open form is written at a moment when no such form exists.

The simplest cure is not to do the work. I drop clearForm and its call, and I move the default site out of InitUI into an else next to the editing branch in onCreate. I prefer that to testing mode inside InitUI, because mode only becomes "1" in that onCreate branch, and InitUI probably runs before it. A test placed there would still see add mode. InitUI then has a plainer job: bind the views and attach the listeners.

Take an add where the user's site is 上海 and the company typed is 顺达. Today, on code 2, bsiteEdit is set to 上海 again and 顺达 and the other eight entries become empty, then RESULT_OK is set and the screen finishes. With the change the toast appears, RESULT_OK is set and the screen finishes, with 顺达 still in its field. Now take an edit by the same user of a carrier whose site is 杭州. Today the field receives 上海 and then 杭州; afterwards it receives only 杭州.

Clearing has one side effect that I don't want to lose. DataToUI starts with validateInput, and an emptied form probably fails there, so a second tap on save that lands while the screen is closing currently goes nowhere in add mode. With the entries left in place, that tap could pass validation and send the same carrier twice. I therefore have DataToUI return at once when isFinishing() is true. The check costs next to nothing, and it states the rule directly instead of depending on blank fields. It also covers edit mode, where the form was never cleared.

Two other screens start this one through an Intent, and what they get back does not change. Add mode still calls setResult(RESULT_OK) with no data, and I leave the edit branch of OnRefreshData alone. The visible differences are small: the typed values stay on screen during the closing transition, and a late tap on save is ignored silently. Two comments also need to follow the code, since the one on InitUI promises the default site and the one in OnRefreshData says that add mode clears the form.

A test should pin down the starting values first: in add mode the site field shows the current user's site, and in edit mode it shows the carrier's. It should then deliver code 2 in add mode and check that the result is RESULT_OK without data, that the activity is finishing, and that the company field still holds what was typed. Last, it should call DataToUI on the finishing activity with a complete form and check that no request goes out.

The gain is modest, and I would not claim more than that: ten view updates fewer on every successful add and one fewer on every edit. Any encryption or network time in a save is probably far larger, and this leaves it untouched. What makes it worthwhile is that the work has no reader at all, and removing it leaves the form with less code to keep in step with its fields.

@@ -79,24 +79,14 @@
         return true;
     }
 
-    // 清空表单
-    private void clearForm() {
-        // The site is reset to the current user's site rather than blanked, matching the default
-        // set in InitUI.
-        this.bsiteEdit.setText(AppSettings.getInstance().getCurrentUser().getBSite());
-        this.companyNameEdit.setText("");
-        this.manEdit.setText("");
-        this.remoteTelEdit.setText("");
-        this.siteEdit.setText("");
-        this.mbEdit.setText("");
-        this.loalAddrEdit.setText("");
-        this.hoursEdit.setText("");
-        this.chairmanEdit.setText("");
-        this.dlevelEdit.setText("");
-    }
-
     @Override
     public void DataToUI() {
+        // The form keeps its values while the screen closes, so a late click on save must not
+        // send the same carrier again.
+        if (isFinishing()) {
+            return;
+        }
+
         // 保存前验证
         if (!validateInput()) {
             return;
@@ -198,7 +188,8 @@
 
     /**
      * Creates the cancelable helper and registers this activity for its refresh codes, binds the
-     * ten fields, defaults the site to the current user's site and routes clicks to onClick.
+     * ten fields and routes clicks to onClick. It writes no field values; onCreate does that once
+     * the mode is known.
      */
     public void InitUI() {
         this.loadingHelper = new MessageHelper(this);
@@ -220,7 +211,6 @@
         this.cancelButton = (Button)  findViewById(R.id.bt_cancel);
         this.saveButton = (Button)  findViewById(R.id.bt_svrve);
 
-        this.bsiteEdit.setText(AppSettings.getInstance().getCurrentUser().getBSite());
         this.bsiteEdit.setOnClickListener(this);
 
         this.cancelButton.setOnClickListener(this);
@@ -230,14 +220,13 @@
 
     @Override
     public void OnRefreshData(int what) {
-        // Only code 2, sent after a successful save, is handled. Add mode clears the form and
-        // returns RESULT_OK without data; edit mode returns the company name in the "result"
-        // extra.
+        // Only code 2, sent after a successful save, is handled. Add mode returns RESULT_OK
+        // without data; edit mode returns the company name in the "result" extra. The fields are
+        // left as they are, because the screen closes in both modes.
         if (what == 2) {
             if (this.mode.equals("0"))
             {
                 Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
-                clearForm();
                 setResult(RESULT_OK);
                 this.finish();
             }else {
@@ -294,6 +283,12 @@
             this.editingCarrier = (cygs)getIntent().getSerializableExtra("obj");
             this.mode = "1";
             fillForm(editingCarrier);
+        }
+        else
+        {
+            // Only a new carrier starts from the current user's site; when editing, fillForm sets
+            // the carrier's own site.
+            this.bsiteEdit.setText(AppSettings.getInstance().getCurrentUser().getBSite());
         }
 
 
